The Edit Script button on the scripted-editing tab is always enabled, even when the script field is empty or holds only spaces. Clicking it then asks the base page's editor to open a blank name and also resets the dirty flag, which at best does nothing useful and at worst confuses the editor state. Edit Script should behave like Run: usable only while the script field holds non-blank text, whether that text is typed or picked with the script browser, and greyed out when the page first opens.

Today the page keeps only the Run button in step with the two text fields. The constructor disables `m_bRun`. `textValueChanged` enables or disables it depending on whether both trimmed texts are non-empty, and the two browse methods enable it after a successful pick when both untrimmed texts are non-empty. `m_bEditScript` gets a listener and a place in the layout but is never enabled or disabled. So it starts enabled and stays enabled whatever the script field contains.

`editScript` passes `m_scriptNameTextField.getText()` to `openEditor` without checking it, then calls `setDirtyFlag(false, false)`. Take a script field holding three spaces. A click on Edit Script calls `openEditor("   ", connection)` and clears the dirty flag. Take an empty field. The call becomes `openEditor("", connection)`. Neither case names a file the user could mean, and the dirty-flag reset runs anyway. Run already refuses blank input twice over: the button is disabled, and `actionPerformed` re-checks the trimmed texts. Edit Script has neither protection.

I want Edit Script to depend on the script field alone. Editing a script needs no data file, so tying it to Run's both-fields rule would be wrong. I will add one small private method that sets the button's enabled state from whether the trimmed script text is non-empty, and call it wherever the script field's content can change. Keeping the rule in one method means the constructor, the text-change handler and the browse path cannot drift apart, as the untrimmed checks in the browse methods already have from the trimmed check in `textValueChanged`.

One option is to fold the Edit Script logic into the existing enable/disable branches of `textValueChanged`. Those branches are about both fields together, and they also manage the default button and the Enter listeners guarded by `m_flag`. Mixing a one-field rule into them would make both rules harder to read. Instead I call the helper once at the top of the outer `if`, before the two-field logic. An edit in either field then refreshes Edit Script. That costs nothing and keeps the rule obviously correct.

In the constructor I call the helper right after Run is disabled. The field is empty at that point, so Edit Script starts disabled, matching Run. I also extend the comment there so it no longer reads as if Run were the only gated button.

In `browseForScript` I call the helper right after the chosen name goes into the field. `setText` probably fires a document event that reaches `textValueChanged` through the change adapter built in the constructor, so this may be redundant. The method already repeats the Run enabling for the same reason, though, and an explicit call keeps the result independent of how the adapter delivers events. I leave `browseForFile` alone because it never touches the script field.

`editScript` also gets a guard. If the trimmed script text is empty, it refreshes the button state and returns without opening the editor or touching the dirty flag. With the button gated this should not happen in practice, but the method is the one place that acts on the name, and it should not clear the dirty flag for an editor it never opened. When the text is non-blank I still pass the untrimmed text to `openEditor`. That keeps today's behaviour for every name that already worked, just as `runScript` passes untrimmed names.

The comments need to stay true. The file header says ScriptActions keeps Run, the default button and Enter handling in step. I add a sentence that Edit Script follows the script field alone. The `browseForScript` javadoc says a successful pick enables Run when both fields have text, so I mention Edit Script there too. The `textValueChanged` javadoc gains a sentence for the new rule, and the `editScript` javadoc describes the early return.

Edge cases follow from the trim. With only spaces in the script field, Edit Script is disabled. With " /tmp/a.edf ", it is enabled and the editor receives the text as typed. Clearing the script field while the file field still has text disables both Run and Edit Script. Filling only the script field enables Edit Script but leaves Run disabled. None of this touches the Enter handling or `m_flag`, because the helper only calls `setEnabled` on one button. Nothing outside the page changes either: the constructor still takes no arguments, and `getTitle` is untouched, so the panel that builds the tab and adds it by title keeps working as before.

A test should check several states. Edit Script is disabled right after construction. Typing "   " into the script field leaves it disabled. Typing a name enables it even with an empty file field. Deleting the name disables it again. Calling `editScript` with a blank field must not reach `openEditor` or `setDirtyFlag`. Run's existing behaviour with both fields filled should be re-checked to confirm it is unchanged.

@@ -5,6 +5,8 @@
  * button click and text edit to one ScriptActions instance. ScriptActions keeps the Run button,
  * the root pane's default button and Enter handling in the two text fields in step with whether
  * both fields hold non-blank text, with m_flag recording whether the Enter handlers are attached.
+ * The Edit Script button follows the script field alone and is enabled only while it holds
+ * non-blank text.
  */
 package com.hcl.apps.rcfg.Services.Editor.Client;
 
@@ -203,6 +205,10 @@
 		// Run stays disabled until both fields have text; textValueChanged and the two browse
 		// methods enable it.
 		this.m_bRun.setEnabled(false);
+
+		// Edit Script likewise stays disabled until the script field has non-blank text;
+		// textValueChanged and browseForScript refresh it.
+		updateEditScriptButton();
 	}
 
 	/**
@@ -241,8 +247,8 @@
 	/**
 	 * Unlike browseForFile, this uses the main frame's connection set and starts in the
 	 * workstation UserDir directory, offering only edf files. A null connection set ends the call;
-	 * a 0 return copies the chosen file into the script field and enables Run when both fields
-	 * have text.
+	 * a 0 return copies the chosen file into the script field, enables Edit Script when that name
+	 * is non-blank and enables Run when both fields have text.
 	 */
 	void browseForScript() {
 		String description[] = { Client_HCL_Editor.i18n.getString(ClEditor.SCRIPT_FILES_TEXT) };
@@ -266,6 +272,7 @@
 
 		if (returnFlag == 0) {
 			this.m_scriptNameTextField.setText(scriptBrowser.getFilename());
+			updateEditScriptButton();
 
 			if ((this.m_scriptNameTextField.getText().length() > 0) && (this.m_fileNameTextField.getText().length() > 0)) {
 				this.m_bRun.setEnabled(true);
@@ -277,12 +284,29 @@
 
 	/**
 	 * Opens the file named in the script field in the base page's editor over this page's
-	 * connection, then resets the dirty flag through the base page.
+	 * connection, then resets the dirty flag through the base page. A blank script field opens
+	 * nothing and leaves the dirty flag alone; the button state is refreshed instead.
 	 */
 	private void editScript()
 	{
-		super.openEditor(this.m_scriptNameTextField.getText(), getConnection());
+		String scriptName = this.m_scriptNameTextField.getText();
+
+		if (scriptName.trim().length() == 0) {
+			updateEditScriptButton();
+			return;
+		}
+		super.openEditor(scriptName, getConnection());
 		super.setDirtyFlag(false, false);
+	}
+
+	/**
+	 * Enables Edit Script only while the script field holds non-blank text, so the editor is
+	 * never asked to open an empty name. For example, a field holding only spaces leaves it
+	 * disabled, whatever the file field contains.
+	 */
+	private void updateEditScriptButton()
+	{
+		this.m_bEditScript.setEnabled(this.m_scriptNameTextField.getText().trim().length() > 0);
 	}
 
 	public String getTitle() {
@@ -354,10 +378,12 @@
 		 * and made the root pane's default button, and the listener is attached once to both
 		 * fields so Enter runs the script; otherwise Run is disabled and those field listeners are
 		 * detached. For example, typing only spaces in the script field keeps Run disabled.
+		 * Edit Script is refreshed first and depends on the trimmed script field alone.
 		 */
 		public void textValueChanged(JTextField f, DocumentEvent e)
 		{
 			if ((f == ScriptedEditorPage.this.m_fileNameTextField) || (f == ScriptedEditorPage.this.m_scriptNameTextField)) {
+				ScriptedEditorPage.this.updateEditScriptButton();
 				if ((ScriptedEditorPage.this.m_fileNameTextField.getText().trim().length() > 0) && (ScriptedEditorPage.this.m_scriptNameTextField.getText().trim().length() > 0))
 				{
 					ScriptedEditorPage.this.m_bRun.setEnabled(true);
